A drawing gift (show_type "3") that arrives before the landscape gift fragment's drawing board has been laid out is drawn wrongly. Every point is scaled by the board's width and height, and both are still 0 at that moment, so the whole drawing collapses onto the top-left corner. This can easily happen when a gift message comes in right as the landscape screen opens. Such gifts should wait until the board has a real size and then be drawn correctly, in the order they arrived. Gifts that arrive after layout should behave exactly as they do now.

Today the show_type "3" branch of addGift builds a list of GiftDrawingBoardBean points straight away. Each point's currentX and currentY come from multiplying the point's fraction by giftDrawingBoardReappearView.getWidth() and getHeight(). The result goes to giftDrawingBoardControl.loadGift. A comment right above that multiplication already admits the weakness: until the view is laid out, width and height are 0 and every point lands on 0, 0. Nothing in the fragment handles it, so a drawing gift that arrives early is replayed as a single dot in the corner and is effectively lost.

The cause is timing. The controllers are created in onCreateView, but the board only gets a size when the first layout pass runs. That pass comes after onCreateView returns and the view is attached. A gift that arrives in that gap passes any "is the view created" check, yet still meets a zero-sized board. Landscape switching makes this gap realistic, because the fragment is created fresh while messages keep arriving.

What I want is for the fragment to hold such drawing gifts and draw them once the board has a size. I will keep a list of pending GiftAttachment1.GiftModel objects. In the "3" branch I check whether the board's width or height is 0. If either is, the raw gift goes into that list instead of being converted. I queue the raw attachment model rather than already-converted beans, because the conversion depends on the size that is not known yet. Queuing beans would just freeze the bad coordinates.

To learn when the size becomes available, I register a ViewTreeObserver.OnGlobalLayoutListener on the board view in onCreateView, right after the drawing controller is created. Its callback drains the pending list. I considered View.post, which the code could reach for just as easily. But a posted runnable only promises to run after attachment, not after a layout pass that gave the board a non-zero size. The global layout callback fires after layout, and it fires again on later passes. So if the board is still sized 0 on the first pass, a later pass can still release the gifts. The callback returns at once when the list is empty or the size is still 0, so leaving it registered for the life of the view costs almost nothing.

The conversion and loadGift call move out of addGift into a private method that takes one attachment model. The immediate path and the drain path then share exactly one implementation of the scaling. The draining method copies the list, clears it, then draws each gift in order. Iterating a copy means that if anything in loadGift were to call back into addGift, the list would not be modified while being iterated.

Ordering matters. A gift may come in directly after layout, while earlier gifts are still queued because the layout callback has not run yet. If I drew the newcomer immediately, it would jump ahead of older ones. So when the board has a size, the "3" branch first drains whatever is pending and only then draws the new gift. Drawings therefore always appear in arrival order, whichever path triggers them.

The listener has to be removed when the view goes away. Otherwise the old board's observer keeps a reference to the fragment's callback. I add an onDestroyView override that removes the listener from the board's observer if that observer is still alive, then drops the reference. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the older name is available on every API level. The pending list itself survives view destruction on purpose. If the view is recreated, the new onCreateView registers a fresh listener on the new board, and queued gifts are drawn there once it has a size. That is better than silently dropping them.

Now an example. Take a drawing gift with a single point at x 0.5, y 0.5 that arrives before layout, and a board that is later laid out at 800 by 600 pixels. Under the current lines, both getWidth() and getHeight() return 0, so the bean gets currentX 0 and currentY 0, and loadGift receives a one-point drawing at the origin. Under the new lines, the width check sees 0 and the gift is queued. When the global layout callback runs with the board at 800 by 600, the same point becomes currentX 400 and currentY 300, which is what the sender drew.

A second case shows that nothing changes once the board is laid out. With a board already at 800 by 600 and an empty pending list, a gift with a point at x 0.25, y 1.0 passes the size check. The drain call returns at once, and the shared method produces currentX 200 and currentY 600, just as the old inline loop did. Strip gifts ("1") and SVGA gifts ("2") go through branches I leave untouched. The existing requirement that addGift not run before onCreateView also still stands: the size check calls getWidth on giftDrawingBoardReappearView, which is null until then. I am not trying to change that here.

There are edge cases I have considered. A board with non-zero width but zero height is treated as not ready, because either zero collapses the drawing along one axis. The drain method re-checks both dimensions, so an early layout pass with a zero size leaves the gifts queued. A gift whose points list is empty is queued and later drawn like any other, producing an empty bean list as before. The flush only touches giftDrawingBoardReappearView after onCreateView has set it, since the listener only exists from that point on.

Comments need updating to stay true. The note above the point scaling should now say that the board is known to have a size here, because callers only reach that code once width and height are non-zero. The file header describes addGift's routing, and it gains a sentence saying that drawing gifts arriving before the board has a size wait and are then drawn in arrival order. The new list field gets its own short comment explaining what it holds and when it is emptied.

A test should pin down three things. First, a drawing gift added while the board reports zero size must not reach giftDrawingBoardControl.loadGift until a layout gives it a size, and then must arrive with coordinates scaled by that size. Second, two queued gifts followed by a third that comes in after layout must reach loadGift in the order one, two, three. Third, with a board already sized, a gift must be drawn immediately with the same coordinates as before.

@@ -3,7 +3,8 @@
  * the same layout as GiftFragment. addGift sends a received gift to exactly one controller by
  * show_type: "1" goes to the strip, "2" to the SVGA player and "3" to the drawing board. Any other
  * value shows nothing. Strip gifts reuse one GiftModel held in a field, which onCreateView
- * creates, so addGift must not run before onCreateView.
+ * creates, so addGift must not run before onCreateView. Drawing gifts that arrive before the board
+ * view has a size wait and are drawn, in arrival order, once the board is laid out.
  */
 package com.zendatia.commonbusiness.ui.liveplayTraining;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.zendatia.commonbusiness.R;
@@ -49,6 +51,12 @@
      * passes this same object to loadGift.
      */
     private GiftModel giftModel;
+    /**
+     * Drawing gifts (show_type "3") that arrived while the board view had no size yet; they are
+     * drawn in arrival order once a layout pass gives the board a width and height.
+     */
+    private final List<GiftAttachment1.GiftModel> pendingDrawingGifts = new ArrayList<>();
+    private ViewTreeObserver.OnGlobalLayoutListener boardLayoutListener;
 
     public GiftLandscapeFragment() {
     }
@@ -69,6 +77,13 @@
 
         giftDrawingBoardReappearView = view.findViewById(R.id.btn_reappear_view);
         giftDrawingBoardControl = new GiftDrawingBoardControl(getContext(), giftDrawingBoardReappearView);
+        boardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                flushPendingDrawingGifts();
+            }
+        };
+        giftDrawingBoardReappearView.getViewTreeObserver().addOnGlobalLayoutListener(boardLayoutListener);
 
         // Created on each view creation, so recreating the view replaces the shared strip model.
         giftModel = new GiftModel();
@@ -83,6 +98,18 @@
         super.onAttach(context);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        if (giftDrawingBoardReappearView != null && boardLayoutListener != null) {
+            ViewTreeObserver observer = giftDrawingBoardReappearView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(boardLayoutListener);
+            }
+        }
+        boardLayoutListener = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -122,18 +149,43 @@
             svgaGiftModel.setGiftSVGAUrl(giftModel.getSvga());
             giftSVGAControl.loadGift(svgaGiftModel);
         } else if (giftModel.getShow_type().equals("3")) {// 绘图
-            List<GiftDrawingBoardBean> points = new ArrayList<>();
-            for (GiftAttachment1.GiftDrawingBoardPoint point : giftModel.getPoints()) {
-                GiftDrawingBoardBean model = new GiftDrawingBoardBean();
-                // Each point is a fraction scaled by the board view's size, so y 0.5 on a
-                // 600-pixel-tall view becomes 300. Width and height are 0 until the view is laid
-                // out, which would put every point at 0, 0.
-                model.currentX = giftDrawingBoardReappearView.getWidth() * point.getX();
-                model.currentY = giftDrawingBoardReappearView.getHeight() * point.getY();
-                points.add(model);
+            if (giftDrawingBoardReappearView.getWidth() == 0 || giftDrawingBoardReappearView.getHeight() == 0) {
+                // The board has no size yet, so every point would land on 0, 0; hold the gift
+                // until the layout listener sees a size.
+                pendingDrawingGifts.add(giftModel);
+            } else {
+                // Earlier gifts still waiting go first, so drawings keep their arrival order.
+                flushPendingDrawingGifts();
+                showDrawingGift(giftModel);
             }
-            GiftDrawingBoardReappearBean giftDrawingBoardReappearBean = new GiftDrawingBoardReappearBean(points, giftModel.getGiftImage());
-            giftDrawingBoardControl.loadGift(giftDrawingBoardReappearBean);
         }
     }
+
+    private void flushPendingDrawingGifts() {
+        if (pendingDrawingGifts.isEmpty()
+                || giftDrawingBoardReappearView.getWidth() == 0
+                || giftDrawingBoardReappearView.getHeight() == 0) {
+            return;
+        }
+        List<GiftAttachment1.GiftModel> ready = new ArrayList<>(pendingDrawingGifts);
+        pendingDrawingGifts.clear();
+        for (GiftAttachment1.GiftModel gift : ready) {
+            showDrawingGift(gift);
+        }
+    }
+
+    private void showDrawingGift(GiftAttachment1.GiftModel giftModel) {
+        List<GiftDrawingBoardBean> points = new ArrayList<>();
+        for (GiftAttachment1.GiftDrawingBoardPoint point : giftModel.getPoints()) {
+            GiftDrawingBoardBean model = new GiftDrawingBoardBean();
+            // Each point is a fraction scaled by the board view's size, so y 0.5 on a
+            // 600-pixel-tall view becomes 300. Callers only get here once the board has a
+            // non-zero width and height.
+            model.currentX = giftDrawingBoardReappearView.getWidth() * point.getX();
+            model.currentY = giftDrawingBoardReappearView.getHeight() * point.getY();
+            points.add(model);
+        }
+        GiftDrawingBoardReappearBean giftDrawingBoardReappearBean = new GiftDrawingBoardReappearBean(points, giftModel.getGiftImage());
+        giftDrawingBoardControl.loadGift(giftDrawingBoardReappearBean);
+    }
 }
